A recording config marks an unset start timestamp with -1, and an unset sample rate or channel count with 0. Code that receives a config has to know those numbers and repeat them to find out whether the caller chose a value. Code that reuses a config has to write the same numbers back to undo a choice. Let callers ask the config directly whether each of these three settings has been chosen, and return the timestamp or the audio settings to their unset state. Defaults, existing accessors and stored values must stay as they are.

The config holds three optional settings whose defaults are really markers. `startPts` begins at -1, which its comment describes as the value when no start timestamp has been set. `sampleRate` and `channelNum` begin at 0, and their comment says they stay there until `setSampleRate` or `setChannelNum` is called. These conventions live only in comments and initialisers, so any code that wants to act on them has to restate the numbers.

That is fragile because the two conventions differ. For the timestamp, 0 is a perfectly ordinary value and only -1 means that nothing has been set. For the audio settings, 0 is the marker. Someone who checks `getStartPts() > 0` out of habit from the audio fields silently ignores a recording meant to start at timestamp zero. The config is the one place that knows which number means what, so it should answer the question itself.

The need is plausible given how configs travel. `MediaRecorderImpl` builds one from a path and a flag, the Kotlin recording feature fills one in through `apply`, and a camera utility takes one to check and update it. Code in that middle position probably benefits most from telling a chosen value from an untouched one, though whether it currently looks at these three fields still has to be checked. I leave adoption to the callers.

I give the markers names: `UNSET_START_PTS`, `UNSET_SAMPLE_RATE` and `UNSET_CHANNEL_NUM`, and initialise the fields from them. The two audio markers are both 0 today, but they describe different quantities, so I keep them separate rather than share one vaguely named constant. The values are exactly the present defaults, which means a fresh config still reports -1, 0 and 0 through its getters and its public fields.

On top of those I add `hasStartPts`, `hasSampleRate` and `hasChannelNum`, each a comparison of the field with its marker. An alternative is a separate boolean per setting, flipped by the setter. I reject it because the fields are public: an assignment straight to `startPts` would bypass the setter and leave the boolean wrong. Deriving the answer from the stored value stays right whichever way the value arrives, and there is no second piece of state to keep in step.

Boxed types with null for unset would also express the idea, but they would change the types of public fields and getters that other code may rely on, and could introduce null failures on unboxing. Keeping the primitives leaves every existing call compiling and returning what it returns today.

For undoing a choice I add `clearStartPts` and `clearAudioFormat`. The second resets rate and channel count together, since they jointly describe the audio, and a reused config that keeps one of them from a previous recording is an easy mistake. The queries stay separate, however, because the setters are separate and a caller can legitimately supply only one of the two. A single combined query would have to hide which half is missing.

Two examples show the difference. With `setStartPts(0)`, `getStartPts` gives 0 both now and afterwards, but today the reader has to know that 0 counts as chosen, whereas `hasStartPts` returns true because 0 differs from -1. With `setSampleRate(44100)` and no channel count, the fields hold 44100 and 0; `hasSampleRate` returns true and `hasChannelNum` returns false. After `clearAudioFormat` both fields are 0 and both queries return false.

The edge cases follow from comparing with the marker alone. Passing -1 to `setStartPts`, or 0 to either audio setter, is the same as leaving the setting unset, and I think that is the right reading since those values already carry that meaning. Other odd values, such as a sample rate of -5, count as set. The header says that setters store values without checks, and I keep to that: the queries report whether something was chosen, not whether it is usable. The header also says that a field keeps its default until a setter changes it, so I extend it to mention that these settings can be cleared again, and I reword the field comments to point at the named markers.

A test should pin the defaults first: a new config reports -1, 0 and 0 and answers false to all three queries. Next it should check that a start timestamp of 0 counts as set, that setting only the sample rate leaves the channel count unset, and that a direct write to the public `startPts` field is seen by `hasStartPts`. Finally it should set all three, call `clearAudioFormat`, and confirm that the timestamp survives, then call `clearStartPts` and confirm that `getStartPts` returns -1 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one video recording as public fields with plain getters and setters that
  * store values without checks. The constructor sets only the path and hardware-encoder flag; every
- * other field keeps its default until a setter changes it.
+ * other field keeps its default until a setter changes it. The start timestamp, sample rate and
+ * channel count can also be asked whether they are set, and be cleared again.
  */
 package com.kwai.camerasdk.mediarecorder;
 
@@ -14,6 +15,16 @@
 
   public static class RecordVideoConfig {
 
+    /**
+     * Value of startPts while no start timestamp is set; zero is an ordinary timestamp.
+     */
+    public static final long UNSET_START_PTS = -1;
+    /**
+     * Values of sampleRate and channelNum while the caller has not chosen them.
+     */
+    public static final int UNSET_SAMPLE_RATE = 0;
+    public static final int UNSET_CHANNEL_NUM = 0;
+
     public String path;
     public boolean useHardwareEncoder;
     public float speed = 1.0f;
@@ -32,14 +43,15 @@
     public RecordMode recordMode = RecordMode.kDefault;
     public boolean enableEncodeH265 = false;
     /**
-     * Both stay zero until setSampleRate or setChannelNum is called.
-     */
-    public int sampleRate = 0;
-    public int channelNum = 0;
-    /**
-     * -1 is the value when no start timestamp has been set.
-     */
-    public long startPts = -1;
+     * Both stay unset until setSampleRate or setChannelNum is called; clearAudioFormat unsets both
+     * again.
+     */
+    public int sampleRate = UNSET_SAMPLE_RATE;
+    public int channelNum = UNSET_CHANNEL_NUM;
+    /**
+     * UNSET_START_PTS is the value when no start timestamp has been set.
+     */
+    public long startPts = UNSET_START_PTS;
     /**
      * Null until set; the setter keeps the caller's array itself, so later changes to that array
      * show through.
@@ -138,6 +150,20 @@
       return startPts;
     }
 
+    /**
+     * True for every stored value except UNSET_START_PTS, so a timestamp of zero counts as set.
+     */
+    public boolean hasStartPts() {
+      return startPts != UNSET_START_PTS;
+    }
+
+    /**
+     * Puts the start timestamp back to its unset default.
+     */
+    public void clearStartPts() {
+      this.startPts = UNSET_START_PTS;
+    }
+
     public boolean isEnableEncodeH265() {
       return enableEncodeH265;
     }
@@ -162,6 +188,28 @@
       return this.channelNum;
     }
 
+    /**
+     * Tells only whether a sample rate was chosen, not whether the value is usable.
+     */
+    public boolean hasSampleRate() {
+      return this.sampleRate != UNSET_SAMPLE_RATE;
+    }
+
+    /**
+     * Tells only whether a channel count was chosen, not whether the value is usable.
+     */
+    public boolean hasChannelNum() {
+      return this.channelNum != UNSET_CHANNEL_NUM;
+    }
+
+    /**
+     * Puts the sample rate and the channel count back to their unset defaults together.
+     */
+    public void clearAudioFormat() {
+      this.sampleRate = UNSET_SAMPLE_RATE;
+      this.channelNum = UNSET_CHANNEL_NUM;
+    }
+
     public void setHiddenUserInfo(byte[] hiddenUserInfo) {
       this.hiddenUserInfo = hiddenUserInfo;
     }
